The service list loads its pages silently. When a page fails, the screen steps back or stops the spinner and leaves no trace of which page or category was involved. When an answer comes in for a page the screen is no longer on, nothing shows that either. Make the list loading traceable in the device log: each request, each answer with its size and how long it took, each load error and its effect on paging, and any answer that does not match the current page. Do not write the city code itself to the log. What the user sees must stay the same.

The list has two ways to ask for data. onRefresh sets page to FIRST_PAGE_INDEX and calls presenter.loadServices, and onLoadMoreRequested adds one to page and makes the same call with the same arguments. Neither says anything about it. The answers come back through showServices or showLoadError, and those are silent too. Anyone who has to explain a wrong or stuck list from a device log therefore has nothing to start from.

The weakest spot is showLoadError. It receives no arguments, so it cannot say what failed, and its first real action is to change the evidence: when page is above FIRST_PAGE_INDEX it subtracts one and calls adapter.loadMoreFail. After that the number of the failed page is gone from the screen's state. When page equals FIRST_PAGE_INDEX it does even less, only stopping the spinner through finishRefresh.

The second gap is the match between request and answer. showServices gets a pageNum from the presenter, while page holds what the screen currently wants. The two can differ, because onRefresh resets page at once, whether or not an earlier request is still under way. Nothing compares them today, so a late answer is handled like any other.

Take a load-more failure as a first example. page is 1, onLoadMoreRequested raises it to 2 and sends the request, and then showLoadError runs. Under the present lines page goes back to 1, the adapter shows its failure state, and the log stays empty. Under the new lines the log has a request line for page 2 with its category, then a load error line that still names page 2 and the milliseconds since the request, then a line saying that page stepped back to 1 and that the next load-more asks for page 2. The paging itself ends in the same state.

The second example is a late answer. Say page 3 is under way and the user refreshes, so page becomes 1 and another request goes out. If the answer with pageNum 3 arrives now, the present code takes it without a word. With the new lines there is a warning that an answer for page 3 arrived while page 1 is current, and that it is appended to a list of so many rows. That is the line someone needs when rows turn up in the wrong place.

I only report the mismatch and do not discard the answer. Dropping it would be a change of behaviour, and I would first want to know how often it happens and whether the presenter already cancels older calls, which still has to be checked. The diagnostics are the way to find that out. Mixing both into one step would make it hard to tell which of them changed what the user sees.

There is a limit that I want to be honest about. Neither callback carries a request identity or a category, so the screen cannot prove which request an answer belongs to. If the user changes category twice quickly, two answers for page 1 both match page, and no warning appears. To make that case readable I number the requests. Two request lines followed by two answer lines that both mention the later number show the overlap, and the wording says "after request" so that it does not claim a link it cannot know. Real identity would need a different contract between view and presenter, which reaches beyond this screen.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the device time is set. It is measured from the most recent request. With one request at a time that is the true waiting time; with overlapping ones it is only a lower bound for the older one, and the request lines let the reader work that out.

An error can also arrive before any list request has gone out, probably from another call the presenter makes while the screen starts. Then the stored time would still be zero and the difference would be the time since boot, a large and misleading number. So the description says that no list request was sent yet when the counter is zero. For the same reason the error line says "Load error" and not that the list request failed, because showLoadError does not tell its cause.

The order inside the two callbacks matters. In showLoadError the first line has to be written before page is decremented, otherwise it would name the wrong page. In showServices the call comes before the block that turns a null or empty result into an empty list, because afterwards a null from the presenter and a real empty list look the same. For someone tracing a blank screen those are different findings, so the answer line keeps them apart.

I also log when a page is the last one, using the comparison against AppConfig.maxCount through NumberUtils.compare. If maxCount were 20, an answer of 12 services would give a line saying the page is the last one and naming both numbers, while an answer of 20 would give none. A list that stops growing too early is otherwise hard to tell apart from one whose request never went out.

The city code goes into every request, and a missing one could well explain a strange result. It also says something about where the user is, so I log only whether it is set. The request reason is derived from the refreshLayout argument: null means the screen itself asked, anything else means the refresh layout did. That costs nothing and separates user refreshes from the others.

I use android.util.Log because it is part of the platform and needs no setup. Requests and ordinary answers go out at debug level; errors and mismatches are warnings, so they can be filtered under one short tag. The formatting sits in three private helpers, which keeps the callbacks readable and makes both request paths log in the same form. The new fields only feed log lines and decide nothing. The comment in showLoadError says a first-page failure only stops the spinner, so it has to mention the log as well.

A test should pin down that the behaviour is untouched and the trace is right. With page at 2, showLoadError must leave page at 1 and call loadMoreFail once, and the error line must name page 2. With page at 1 it must leave page alone and not call loadMoreFail. An answer with pageNum 3 while page is 1 must give the mismatch warning, and pageNum 1 must not. A null pageNum should also warn and must not fail in the page comparison, which is why null is checked before unboxing. Finally, no line may contain the city code.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +75,20 @@
      * it, so a failed first page leaves page at 1.
      */
     private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * Tag of the log lines that trace the list requests and their answers.
+     */
+    private static final String LOG_TAG = "ServiceHome";
+    /**
+     * Counts the list requests sent by this screen. It only labels log lines, so that overlapping
+     * requests can be told apart.
+     */
+    private int requestCount;
+    /**
+     * SystemClock.elapsedRealtime() at the most recent list request. Only used to log how long an
+     * answer took.
+     */
+    private long lastRequestTime;
     private ServiceHomeAdapter adapter;
     /**
      * Raised by onLoadMoreRequested before each request and lowered again by showLoadError, so a
@@ -333,6 +349,8 @@
 
     @Override
     public void showServices(List<Service> services, List<UserInfo> newUsers, Integer pageNum) {
+        // Logged before the list is normalised, so a null result and an empty one stay distinct.
+        logServicesAnswer(services, pageNum);
         // A null or empty result becomes an empty list, so the size check below works and
         // setNewData gets a list.
         if (CollectionUtils.isEmpty(services)) {
@@ -409,11 +427,18 @@
 
     @Override
     public void showLoadError() {
+        // Logged before page is changed, so the line names the page that was being loaded.
+        Log.w(LOG_TAG, "Load error: " + describeLatestRequest());
         // Undoes the increment from onLoadMoreRequested so the same page is requested again. A
-        // first-page failure only stops the refresh spinner.
+        // first-page failure is only logged and stops the refresh spinner.
         if (page > FIRST_PAGE_INDEX) {
             page -= 1;
             adapter.loadMoreFail();
+            Log.w(LOG_TAG, "Page stepped back to " + page
+                    + ", the next load-more asks for page " + (page + 1));
+        } else {
+            Log.w(LOG_TAG, "No page to step back from, the list keeps its "
+                    + CollectionUtils.sizeOf(adapter.getData()) + " rows");
         }
         binding.refreshLayout.finishRefresh();
     }
@@ -429,6 +454,8 @@
         // Every refresh restarts at page 1 with an empty query string, an empty filter map, and
         // the current category and city.
         page = FIRST_PAGE_INDEX;
+        // The screen passes null when it reloads by itself, the refresh layout passes itself.
+        logServicesRequest(refreshLayout == null ? "refresh by the screen" : "refresh by the refresh layout");
         presenter.loadServices(page, categoryId, "", new HashMap(), cityCode);
     }
 
@@ -476,6 +503,57 @@
         // page is advanced before the request is made. showLoadError rolls it back if this page
         // fails.
         page += 1;
+        logServicesRequest("load more");
         presenter.loadServices(page, categoryId, "", new HashMap(), cityCode);
     }
+
+    /**
+     * Numbers and logs a list request. Called just before the request is sent, when page already
+     * has its new value. The city code is only reported as set or not set.
+     */
+    private void logServicesRequest(String reason) {
+        requestCount += 1;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        boolean hasCity = cityCode != null && cityCode.length() > 0;
+        Log.d(LOG_TAG, "Request #" + requestCount + " (" + reason + "): page " + page
+                + ", category " + categoryId
+                + ", city code " + (hasCity ? "set" : "not set"));
+    }
+
+    /**
+     * Logs a list answer, and warns when it is for another page than the current one. The answer
+     * itself is not changed or rejected here.
+     */
+    private void logServicesAnswer(List<Service> services, Integer pageNum) {
+        int count = services == null ? 0 : services.size();
+        Log.d(LOG_TAG, "Answer for page " + pageNum + ": "
+                + (services == null ? "no list" : count + " services")
+                + "; " + describeLatestRequest());
+        if (pageNum == null || pageNum != page) {
+            // showServices goes by pageNum alone, so a late answer still changes the list.
+            boolean replaces = NumberUtils.isEqual(AppConstants.oneStatus, pageNum);
+            Log.w(LOG_TAG, "Answer for page " + pageNum + " arrived while page " + page
+                    + " is current, it " + (replaces ? "replaces" : "is appended to")
+                    + " a list of " + CollectionUtils.sizeOf(adapter.getData()) + " rows");
+        }
+        // Same comparison that ends paging in showServices.
+        if (NumberUtils.compare(count, CompareOperator.LT, AppConfig.maxCount)) {
+            Log.d(LOG_TAG, "Page " + pageNum + " is the last one: " + count
+                    + " services, a full page has " + AppConfig.maxCount);
+        }
+    }
+
+    /**
+     * Describes the current page and category and the time since the most recent request. The
+     * callbacks carry no request identity, so with overlapping requests the answer may belong to
+     * an earlier one.
+     */
+    private String describeLatestRequest() {
+        if (requestCount == 0) {
+            return "no list request sent yet";
+        }
+        return "current page " + page + ", category " + categoryId + ", "
+                + (SystemClock.elapsedRealtime() - lastRequestTime)
+                + " ms after request #" + requestCount;
+    }
 }
